The stability chart cannot be cleared. When a new measurement starts, the line's position is moved back to the start, but the curve already drawn into the chart's bitmap stays. The new curve is then drawn over the old one. The view should be able to wipe its plotted line, restore the empty grid and return to its starting point, so every run begins on a clean chart.

The view draws its four horizontal base lines into `lineBitmap` only once, inside `onSizeChanged`. That method creates the bitmap, wraps it in a `Canvas` and strokes the lines with `baseLinePaint`. `onDraw` just blits that bitmap. The field comment says the steps are drawn by a timer task and that `sampleCount`, `currentX`/`currentY` and `previousX`/`previousY` track the line's progress, so the plotted curve is probably drawn into the same bitmap. The code that restarts a measurement resets `currentX`, `currentY`, `previousX` and `previousY` from outside, using `viewHeight / 2` as the middle. It leaves `sampleCount` alone and does not touch the pixels. Nothing in the view can bring the bitmap back to the bare grid except a size change, so the second run draws over the first.

I want the view to own this operation through a public reset method. It clears the bitmap to transparent with `eraseColor(0)` and paints the base lines again. It sets `sampleCount` to zero, puts `currentX` and `previousX` at 0 and `currentY` and `previousY` at `viewHeight / 2`, then calls `invalidate()`. Those are the same values the outside code writes today, so a caller can switch to the new method without any change in where the line starts. The grid drawing moves out of `onSizeChanged` into a private helper that takes a `Canvas`, so the initial paint and the repaint on reset share one definition and cannot drift apart. `onSizeChanged` keeps creating the bitmap and then calls the helper, followed by its existing `save`/`restore`. I considered having reset allocate a fresh bitmap, as `onSizeChanged` does. Erasing in place avoids a full ARGB_8888 allocation on every run and keeps the same bitmap instance that `onDraw` already holds.

There is one edge case. Reset may be called before the first layout, while `lineBitmap` is still null and `viewHeight` is 0. In that case only the fields are reset, `currentY` becomes 0, and there is nothing to erase. The next `onSizeChanged` draws the grid anyway. Callers that keep setting the fields by hand still work, since no field is renamed or removed. `onSizeChanged` still produces the same four lines at the same coordinates.

Take a 300×150 view as an example. The base lines sit at y = lineWidth/2, 50, 100 and 150 − lineWidth/2, and that stays the same. Today, after one run and an external reset, the bitmap still holds the first run's polyline and the new one is stacked on it. With the new method, the bitmap holds only those four lines, `currentY` and `previousY` are 75, `sampleCount` is 0, and the view is invalidated so the cleared chart shows at once.

A test should pin down three things. After reset, a pixel on a previously drawn curve segment between the grid lines is transparent. A pixel on the y = 50 grid line is still painted. The position fields equal 0 and half the height.

@@ -61,6 +61,31 @@
         this.baseLinePaint.setStrokeWidth(this.lineWidth);
     }
 
+    /**
+     * 清除已绘制的曲线，恢复基线网格，并将绘制位置重置到起点
+     */
+    public void reset() {
+        this.sampleCount = 0;
+        this.currentX = 0.0F;
+        this.previousX = 0.0F;
+        this.currentY = this.viewHeight / 2.0F;
+        this.previousY = this.currentY;
+        Bitmap bitmap = this.lineBitmap;
+        if (bitmap != null) {
+            // 0 即完全透明
+            bitmap.eraseColor(0);
+            drawBaseLines(new Canvas(bitmap));
+        }
+        invalidate();
+    }
+
+    private void drawBaseLines(@NotNull Canvas canvas) {
+        canvas.drawLine(0.0F, 0.0F + this.lineWidth / (float)2, this.width, 0.0F + this.lineWidth / (float)2, this.baseLinePaint);
+        canvas.drawLine(0.0F, this.viewHeight / (float)3, this.width, this.viewHeight / (float)3, this.baseLinePaint);
+        canvas.drawLine(0.0F, this.viewHeight / (float)3 * (float)2, this.width, this.viewHeight / (float)3 * (float)2, this.baseLinePaint);
+        canvas.drawLine(0.0F, this.viewHeight - this.lineWidth / (float)2, this.width, this.viewHeight - this.lineWidth / (float)2, this.baseLinePaint);
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
@@ -81,10 +106,7 @@
         this.lineBitmap = bitmap;
 
         Canvas canvas = new Canvas(this.lineBitmap);
-        canvas.drawLine(0.0F, 0.0F + this.lineWidth / (float)2, this.width, 0.0F + this.lineWidth / (float)2, this.baseLinePaint);
-        canvas.drawLine(0.0F, this.viewHeight / (float)3, this.width, this.viewHeight / (float)3, this.baseLinePaint);
-        canvas.drawLine(0.0F, this.viewHeight / (float)3 * (float)2, this.width, this.viewHeight / (float)3 * (float)2, this.baseLinePaint);
-        canvas.drawLine(0.0F, this.viewHeight - this.lineWidth / (float)2, this.width, this.viewHeight - this.lineWidth / (float)2, this.baseLinePaint);
+        drawBaseLines(canvas);
         canvas.save();
         canvas.restore();
     }
